A hospital's record, its pictures and its experts are fetched by three separate calls that all take the same token and hospitalId. A screen that shows all three has to start each call itself, track which answers have arrived and work out when it can draw. Please offer a way to ask for everything about one hospital in a single request to this API and receive the three results together, each with its own result wrapper intact. If any of the calls fails outright, the combined request should fail too. The existing calls must keep working exactly as they do now.

The interface treats the hospital calls as unrelated. The comment on listHospitalPic already says it is keyed by hospitalId, as are getHospital and listExpert, and the declarations of listHospitalPic and listExpert take the same pair of arguments, token and hospitalId. What is missing is anything that uses this shared key. Each call hands back its own Observable, so the knowledge that the three belong together lives only in a comment, and MedicalHospitalApi likewise starts each of them separately with its own observable.

The cost falls on whoever needs the whole picture. With token "t" and hospitalId "12", a caller today makes three calls, gets three streams, and must hold partial results until the last one lands. Nothing in the types says when the set is complete. With the new entry point, the same two values go in once and one HospitalPage comes out, holding the hospital result, the picture result and the expert result for "12". It is emitted only when all three have answered.

I put this in a class nested in the interface, with a static load method that takes the ProductApi. A new annotated call would be the wrong tool, because it would need a combined endpoint on the server, and I have no reason to think one exists. A default method on the interface would read slightly better at the call site, but it depends on the language level and on how the Retrofit proxy treats default methods, neither of which I want to assume. A nested class is not a method of the interface, so the proxy has nothing new to interpret. For the same caution I write the combining function as an anonymous Function3 and not as a lambda.

Observable.zip fits because each of these calls should produce one response. It pairs the first item from each source and needs no bookkeeping of mine. Chaining with flatMap would also work, but it would make the pictures wait for the hospital record although neither depends on the other's answer. Zip adds no threads of its own, so whether the requests overlap depends on how the service's call adapter is set up, which probably happens in ServiceFactory. I leave scheduling to the caller, as the plain calls do, and the result is the same either way.

HospitalPage keeps the three HttpResult objects as they arrive and does not unwrap the lists. The wrapper probably carries a status or message from the server, and dropping it would hide a refusal that came back as a normal response. If the expert call for "12" answers with an empty list, the page is still emitted and getExperts returns that same result. The caller decides what an unsuccessful wrapper means, just as it must for a single call.

An outright failure is different. Suppose the hospital and the pictures for "12" arrive but listExpert ends with a network error. Today the caller would have two usable results and one error. Through load it gets the error and no page. That is the behaviour wanted for an all-or-nothing request, and it belongs in the comment, because a screen that can live without experts should keep using the separate calls. Those remain declared with the same paths, parameters and return types, so existing callers see no difference.

Around this, Function3 has to be imported, and two comments need a sentence. The header describes only the Retrofit calls and should mention the one thing that is not a call. The listHospitalPic comment is where a reader learns about the shared key, so it is the natural place to point at the combined form. MedicalHospitalApi holds its service in a private field, so offering this to screens through that class would be a small follow-up there.

A test can use a fake ProductApi whose three hospital methods return subjects. It should check that token and hospitalId reach each method in the right order, that nothing is emitted after two answers, and that the third answer yields one page whose getters return the very objects supplied. A second case should make one subject fail and expect that error with no page. Since the picture and expert results are both wrapped lists, checking identity on each getter also guards against handing back the wrong one.

@@ -2,11 +2,13 @@
  * Declares Retrofit calls under the medical path for single products and hospitals, each returning
  * an Observable of HttpResult. Every call is a GET with query parameters except saveOrder, which
  * POSTs a form-encoded body. updateCollect uses the raw HttpResult with no payload type, while the
- * others declare theirs.
+ * others declare theirs. The nested HospitalPage is not a call itself: it joins the three calls
+ * keyed by hospitalId into one Observable.
  */
 package com.valbelor.app.medicalcom.service;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import com.valbelor.app.konami.model.ProductDesc;
 import com.valbelor.app.medicalcom.model.HospitalInfo;
@@ -71,7 +73,8 @@
                                      @Query("type") int type);
 
     /**
-     * Keyed by hospitalId, as are getHospital and listExpert.
+     * Keyed by hospitalId, as are getHospital and listExpert. HospitalPage.load asks for all three
+     * together.
      */
     @GET("medical/listHospitalPic")
     Observable<HttpResult<List<MedicalHospitionPics>>> listHospitalPic(@Query("token") String token,
@@ -95,6 +98,58 @@
                                                                @Query("hospitalId") String hospitalId);
 
     /**
+     * The results of getHospital, listHospitalPic and listExpert for one hospitalId, each kept in
+     * its own HttpResult.
+     */
+    final class HospitalPage {
+        private final HttpResult<List<MedicalHospitionEntitiy>> hospital;
+        private final HttpResult<List<MedicalHospitionPics>> pics;
+        private final HttpResult<List<MedicalHospitionExpertInfo>> experts;
+
+        private HospitalPage(HttpResult<List<MedicalHospitionEntitiy>> hospital,
+                             HttpResult<List<MedicalHospitionPics>> pics,
+                             HttpResult<List<MedicalHospitionExpertInfo>> experts) {
+            this.hospital = hospital;
+            this.pics = pics;
+            this.experts = experts;
+        }
+
+        /**
+         * Emits once all three calls have answered. If any of them ends in an error, so does the
+         * returned Observable, and no page is emitted.
+         */
+        public static Observable<HospitalPage> load(ProductApi api, String token, String hospitalId) {
+            return Observable.zip(
+                    api.getHospital(token, hospitalId),
+                    api.listHospitalPic(token, hospitalId),
+                    api.listExpert(token, hospitalId),
+                    new Function3<HttpResult<List<MedicalHospitionEntitiy>>,
+                            HttpResult<List<MedicalHospitionPics>>,
+                            HttpResult<List<MedicalHospitionExpertInfo>>,
+                            HospitalPage>() {
+                        @Override
+                        public HospitalPage apply(HttpResult<List<MedicalHospitionEntitiy>> hospital,
+                                                  HttpResult<List<MedicalHospitionPics>> pics,
+                                                  HttpResult<List<MedicalHospitionExpertInfo>> experts) {
+                            return new HospitalPage(hospital, pics, experts);
+                        }
+                    });
+        }
+
+        public HttpResult<List<MedicalHospitionEntitiy>> getHospital() {
+            return hospital;
+        }
+
+        public HttpResult<List<MedicalHospitionPics>> getPics() {
+            return pics;
+        }
+
+        public HttpResult<List<MedicalHospitionExpertInfo>> getExperts() {
+            return experts;
+        }
+    }
+
+    /**
      * Keyed by spuId; ComboApi has the same method name under medicalMeal, keyed by mealId.
      */
     @GET("medical/getRegionHospital")
